The tests for the `bg_help` extra cover only one route. The extra arrives through `onNewIntent` and opens battery settings once a settings screen can be resolved. Two cases are never checked:

- launching the activity with `bg_help` already set while such a screen exists
- launching it without the extra, or with the extra false, when settings are resolvable

Without those cases, a regression could go unnoticed. One would be the first-launch route skipping the settings screen. Another would be every launch jumping into battery settings. Both are visible to users, so both should be pinned down by tests.

The current `bg_help` test starts `MainActivity` with an intent carrying `bg_help=true` before any settings activity exists, and checks that nothing was started. It then registers a component under the shadow package manager. It attaches an `IntentFilter` for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with `CATEGORY_DEFAULT`, and redelivers the same intent through `c.newIntent(help)`. Only after that redelivery does it expect a started activity with the battery-settings action. So the one positive case proves the `onNewIntent` route works when settings resolve. The launch route is only proven to do nothing when settings do not resolve.

That leaves two holes. First, nothing shows that a cold launch with `bg_help=true` opens settings when the screen is already installed. The existing test's own comment contrasts the `onNewIntent` path with `onCreate`, so `onCreate` evidently handles the extra too. But only its negative half is checked. Second, nothing shows that the extra is what gates the behaviour. If the activity opened battery settings on every launch whenever they resolve, all current assertions would still pass. The only launch with settings installed is one where `bg_help` is true.

The fix is to add cases, not to change the existing one. The registration of the settings component and its filter is about to be needed in three tests. So I pull it into a small static helper next to `webOf`. The existing test then calls the helper where it used to build the `ComponentName` and filter inline.

The helper takes the package manager from `RuntimeEnvironment.getApplication()` rather than from an activity. The new launch test must register settings before any activity exists. Robolectric's package manager state is shared between the application and its activities, so the existing test keeps its meaning. It still installs settings only after the first, empty assertion.

I keep the comment about `CATEGORY_DEFAULT` inside the helper, because it explains a non-obvious requirement for the filter. It would be wrong to lose it when the lines move. The file header says settings open only once a matching activity resolves. It should also say that they open only when the extra is true, on either the launch or the `onNewIntent` route, so I extend that sentence.

The first new test installs settings and then builds the activity with the `bg_help=true` intent. It expects the next started activity's action to equal `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today that case is never run. With the test, a launch with `bg_help=true` and settings present must yield that action string, not null.

The second new test installs settings and launches with a plain intent for `MainActivity`, carrying no extras. It expects `getNextStartedActivity()` to be null. It then redelivers a copy of that intent with `bg_help` explicitly set to false and expects null again. This treats an explicit false the same as an absent extra. That matches what a `getBooleanExtra` lookup with a false default gives, which is probably how the activity reads the flag. A launch without settings already starts nothing, as the existing test shows by asserting null right after `setup()` with the extra present and no settings installed. So a null here really reflects the gate and not some unrelated started activity.

Copying the intent with `new Intent(plain)` keeps the component the same, so `newIntent` reaches the running activity as in the existing test. No new imports are needed: `Intent`, `IntentFilter`, `ComponentName`, `Settings`, `RuntimeEnvironment` and `ActivityController` are all already imported. No existing assertion is loosened. The original test still checks null before installation and the settings action after redelivery.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity through Robolectric shadows: the loaded URL and progress bar, the refresh
  * button, the JavaScript snippets that the notification and screen receivers push into the page,
- * and the bg_help extra, which opens battery settings only once a matching settings activity can
- * be resolved.
+ * and the bg_help extra, which opens battery settings only when the extra is true and a matching
+ * settings activity can be resolved, whether the extra arrives at launch or through onNewIntent.
  */
 package cc.rr6w.shengyou;
 
@@ -30,6 +30,18 @@
 public class MainActivityTest {
   private static ShadowWebView webOf(MainActivity a) {
     return shadowOf((WebView) a.findViewById(R.id.webview));
+  }
+
+  /** Installs a settings activity that answers the battery optimisation settings action. */
+  private static void installBatterySettings() {
+    ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Battery");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
+    // resolveActivity matches implicit intents only against filters that carry CATEGORY_DEFAULT,
+    // so without addCategory the settings activity would still not resolve.
+    IntentFilter filter = new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addIntentFilterForActivity(settings, filter);
   }
 
   @Test
@@ -75,17 +87,33 @@
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, help).setup();
     // No settings screen is installed yet, so nothing opens.
     assertNull(shadowOf(c.get()).getNextStartedActivity());
-    ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Battery");
-    shadowOf(c.get().getPackageManager()).addActivityIfNotPresent(settings);
-    // resolveActivity matches implicit intents only against filters that carry CATEGORY_DEFAULT,
-    // so without addCategory the settings activity would still not resolve.
-    IntentFilter filter = new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(c.get().getPackageManager()).addIntentFilterForActivity(settings, filter);
+    installBatterySettings();
     // Redelivers the same intent to the running activity, taking the onNewIntent path instead of
     // onCreate.
     c.newIntent(help);
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
         shadowOf(c.get()).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void bgHelpOpensBatterySettingsOnLaunch() {
+    installBatterySettings();
+    Intent help = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("bg_help", true);
+    MainActivity a = Robolectric.buildActivity(MainActivity.class, help).setup().get();
+    // Settings resolve before the activity exists, so the launch path itself opens them.
+    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        shadowOf(a).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void withoutBgHelpSettingsStayClosed() {
+    installBatterySettings();
+    Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, plain).setup();
+    // Settings are resolvable, but an ordinary launch must not jump into them.
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    // An explicit false behaves like a missing extra on the onNewIntent path too.
+    c.newIntent(new Intent(plain).putExtra("bg_help", false));
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+  }
 }
